A snapshot holds both which clock it is, including its time zone and position, and how that clock looks. There is no way to give a clock the look of another snapshot, such as a preset, without naming every appearance setting by hand, and a forgotten one leaves a half-applied style.

Let a snapshot take over the look of another one, either completely or only for its time, date, time zone text or background. Identity, active state, time zone, coordinates and click behaviour must stay the clock's own. Neither original changes, and parcels keep their current layout. Java callers need this too.

The snapshot is one flat list of constructor properties. `latitude` and `longitude` say where the clock is, then `hour24`, `leadingZero` and the rest say how it is drawn, and `clickAction` and `clickSelectedApp` say what a tap does. Only a blank line separates the coordinates from `hour24`, and nothing at all separates `backgroundOpacity` from `clickAction`. The class therefore mixes three concerns without saying which property belongs to which.

That matters as soon as somebody wants to restyle an existing clock. The program builds several lists of preset snapshots, for example for colors, gradients and themes, and a preset is itself a full snapshot with its own identity and place. Using a preset as it stands brings along its `configId` and `timeZoneId`. Keeping the clock and taking only the look means calling `copy` with every appearance property named, and the compiler says nothing if one is left out.

The knowledge of what counts as style belongs next to the properties, so I put the operation on the snapshot itself. `withStyleOf` takes the source snapshot and returns a new value based on the receiver. It reads as "this clock, with the style of that one", which makes it clear whose identity survives.

The tempting short form is the reverse one: copy the source and put back the nine properties that are not style. I decide against it for two reasons. First, it cannot express "only the background", which is what a gradient preset is probably wanted for. Second, its failure mode is worse: if a later property about identity or behaviour is forgotten there, the preset's value silently overwrites the clock's. With an explicit list of style properties, a forgotten one merely keeps the clock's own value.

For the partial case I want a small enum rather than four Boolean parameters, because a call with four positional Booleans is unreadable, above all from Java. `StylePart` has the constants `TIME`, `DATE`, `TIME_ZONE` and `BACKGROUND`, and `withStyleOf` accepts a set of them that defaults to all. Every style property goes into exactly one part, so the order in which the parts are applied cannot affect the result.

Most assignments follow from the property names, but a few need a decision. `hour24`, `leadingZero` and `showSeconds` affect how the time is written out, so I count them as part of `TIME`, together with `timeFont` and the marker settings. `alignment` is less obvious, since it may well affect the whole widget; I put it in `TIME` because the time is probably the dominant element, and the enum documentation says so. `colorTimeZone` and `timeZoneFont` form `TIME_ZONE`, while `timeZoneId` and `timeZoneName` stay with the clock, because they are data and not look.

The click settings are the other borderline case. They sit directly after the background properties, so it is easy to take them for the tail of the style block. A tap target is a choice the user makes for a particular clock, and a color preset should not redirect it. I leave both out of every part, and a comment above `clickAction` records that this is deliberate.

Take a clock with `timeZoneId` "Europe/Prague", `hour24` true and `backgroundOpacity` 100, and a preset with "Asia/Tokyo", false and 40. Today the choice is between the preset as it is, which yields a Tokyo clock, and a handwritten `copy` that has to mention `hour24`, `backgroundOpacity` and every other style property. With `clock.withStyleOf(preset)` the result has "Europe/Prague", false and 40. With `clock.withStyleOf(preset, setOf(StylePart.BACKGROUND))` it has "Europe/Prague", true and 40, because the time part is not requested.

The edge cases come out without special handling. An empty set skips all four branches and returns the receiver itself, which is harmless because the properties are all `val`. Passing the snapshot as its own source gives an equal value. The background is taken as a whole, including the gradient colors and positions when the source uses a solid fill, so a later switch of `backgroundType` shows the preset's gradient and not a mixture of two clocks.

Since Java code in the program already works with snapshots, for instance through `getConfigId_3sfXtos`, I mark the function `@JvmOverloads` so that the one-argument call works from Java as well. None of its parameters is a value class, so its name is not mangled. For the default I use `StylePart.values().toSet()` instead of the newer `entries`, because I do not want to assume a particular Kotlin language level.

The parcel layout must not move. The header comment already warns that the write and read lists must change together, and I avoid touching either by adding no property: `StylePart` is only an argument and is never stored. The constructor signature stays the same too, so existing construction calls are unaffected. What does grow is the upkeep for a new setting, since a style property now has to be listed in `withStyleOf` as well. I state that in a comment above `hour24`, where somebody adding a property will come across it.

A test should build two snapshots that differ in every property. With the default parts, the result should equal the source in all 27 style properties and the receiver in the nine others, including `clickAction` and `clickSelectedApp`. Then each constant should be tried alone, checking that only its own properties change, and applying the four parts one after another should give the same value as applying them all at once. The first check is the valuable one in the long run, because it catches a new style property that nobody has added to the function.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so both lists must change together. Booleans travel as
  * 0/1 ints and enums as their constant names, which are restored with valueOf. print logs the
- * identifying fields for debugging.
+ * identifying fields for debugging. withStyleOf gives a snapshot the look of another one, for
+ * example a preset, while it stays the same clock.
  */
 package sk.quarofen.worldclock.store.data
 
@@ -35,6 +36,8 @@
     val latitude: Float,
     val longitude: Float,
 
+    // Style settings start here. Each one belongs to a single StylePart, so a new one must also be
+    // listed in withStyleOf.
     val hour24: Boolean,
     val leadingZero: Boolean,
     val hoursBold: Boolean,
@@ -62,6 +65,7 @@
     val backgroundGradientPosition2: Float,
     val backgroundGradientDirection: GradientDirection,
     val backgroundOpacity: Int,
+    // The click settings are behaviour, not style; withStyleOf deliberately leaves them alone.
     val clickAction: ClickAction,
     val clickSelectedApp: String
 
@@ -128,6 +132,23 @@
         }
     }
 
+    /**
+     * The parts of a clock's look that withStyleOf can take over separately.
+     */
+    enum class StylePart {
+        /** The time with its format, colors, font and marker, and also the alignment. */
+        TIME,
+
+        /** Visibility, format, color and font of the date. */
+        DATE,
+
+        /** Color and font of the time zone text; the time zone itself is not style. */
+        TIME_ZONE,
+
+        /** The solid and gradient background settings and the opacity. */
+        BACKGROUND
+    }
+
     /** The config id as the Java callers read it (the value class getter's name). */
     fun getConfigId_3sfXtos(): Int = configId.id
 
@@ -135,6 +156,62 @@
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this snapshot with the given style parts taken from source. Identity, active state,
+     * time zone, coordinates and click settings always stay those of this snapshot.
+     */
+    @JvmOverloads
+    fun withStyleOf(
+        source: ConfigurationSnapshot,
+        parts: Set<StylePart> = StylePart.values().toSet()
+    ): ConfigurationSnapshot {
+        var styled = this
+        if (StylePart.TIME in parts) {
+            styled = styled.copy(
+                hour24 = source.hour24,
+                leadingZero = source.leadingZero,
+                hoursBold = source.hoursBold,
+                showTimeSeparator = source.showTimeSeparator,
+                showSeconds = source.showSeconds,
+                alignment = source.alignment,
+                colorHours = source.colorHours,
+                colorTimeSeparator = source.colorTimeSeparator,
+                colorMinutes = source.colorMinutes,
+                colorMarker = source.colorMarker,
+                colorSeconds = source.colorSeconds,
+                markerPosition = source.markerPosition,
+                timeFont = source.timeFont
+            )
+        }
+        if (StylePart.DATE in parts) {
+            styled = styled.copy(
+                showDate = source.showDate,
+                dateFormat = source.dateFormat,
+                colorDate = source.colorDate,
+                dateFont = source.dateFont
+            )
+        }
+        if (StylePart.TIME_ZONE in parts) {
+            styled = styled.copy(
+                colorTimeZone = source.colorTimeZone,
+                timeZoneFont = source.timeZoneFont
+            )
+        }
+        if (StylePart.BACKGROUND in parts) {
+            styled = styled.copy(
+                backgroundType = source.backgroundType,
+                backgroundSolidColor = source.backgroundSolidColor,
+                backgroundGradientColor1 = source.backgroundGradientColor1,
+                backgroundGradientColor2 = source.backgroundGradientColor2,
+                backgroundGradientPosition1 = source.backgroundGradientPosition1,
+                backgroundGradientPosition2 = source.backgroundGradientPosition2,
+                backgroundGradientDirection = source.backgroundGradientDirection,
+                backgroundOpacity = source.backgroundOpacity
+            )
+        }
+        return styled
+    }
 
     fun print() {
         // Timber.tag applies only to the next log call, so it must stay directly before Timber.d.
